The received-file chat row repeats itself when it draws download state. Showing or hiding the progress bar and its percentage is written out separately for every status and again in the progress callback. Writing the percentage appears twice, and the steps that begin a download appear three times. A small change to how the row looks has to be made in many places, and missing one leaves it inconsistent. Please have each of these rules stated once. What the user sees, the status texts, the icons and the transfer calls must stay exactly as they are today.

The row has three small rules, and each is written out more than once. The bar and the percentage text always appear and disappear together. The percentage is always written as a clip on `progressBar` plus a text with a percent sign. A download always begins with `pauseTransfer` on the message followed by setting the bean to `loading`. None of these has a home of its own, so each place that needs one spells it out in full.

The status chain shows it most clearly. Five branches each set four visibilities, which makes twenty calls, yet there are only three distinct combinations. `success` and `init` share one: status text visible, bar and percentage gone, indicator invisible. `failed` and `stop` share another: the same, but with the indicator visible. `loading` stands alone, with the status text gone and the other three visible. A reader has to compare the blocks call by call to discover that.

Two facts vary in that chain: whether the row is loading, and how visible the indicator is. The status text is simply the opposite of the progress pair. So I want one method taking those two facts and applying all four visibilities. I pass the indicator's visibility as a `View` constant instead of a second boolean, because `false, View.INVISIBLE` at a call site explains itself and `false, false` does not. It also keeps in view that the indicator becomes `INVISIBLE` and never `GONE`, so it keeps its space.

I keep the if/else chain itself. A lookup from status to text, image and visibility would be shorter still, but the chain has no final else: a status outside the five leaves every visibility alone and only clears the text, because `desc` starts out empty. A table would need a special case for that, and the chain gives it for free. The explicit `desc = ""` under `loading` repeats the starting value, so it can go.

The progress callback needs more care. It sets the bar and percentage visible for anything other than 100 and gone for 100, and then calls `updateStatus`, which for the five known statuses sets the same two views again. It is tempting to drop the callback's own visibility handling as redundant. For a status outside the five, though, `updateStatus` touches no visibility, and the callback's choice is what remains on screen. I therefore keep the step and only express it through the shared pair rule.

The other trap there is the value 100. Today the callback writes the clip and the text only when progress is not 100. If I wrote the percentage unconditionally, a bean still in `loading` when 100 arrives would show "100%", where now it keeps whatever was written last. That may even look nicer, but it is a visible difference, and this work should have none. The guard stays around the write and only the visibility call moves outside it.

Take progress 42 on a bean in `loading`. Under the present lines the bar and percentage become visible, the clip is set to 42, the text to "42%", and then the status chain hides the status text and shows the indicator with the cancel image. Under the new lines the pair is shown because 42 is not 100, the clip and text are written with the same values, and the `loading` branch gives the same four visibilities and the same image.

Take progress 100, still in `loading`, after a previous callback with 99. Today both views go to gone, nothing is written, and the status chain makes them visible again, so the row reads "99%". With the new lines the pair is hidden, the guard skips the write, and the `loading` branch shows the pair again, still at "99%". If the status is `success` by then, both versions end with the pair gone and the text "已下载".

The bind path writes the stored progress unconditionally before it calls `updateStatus`, so a bean at 100 has its clip set to 100 and its text to "100%" there. That differs from the callback, which is why the guard belongs in the callback and not in the shared writing step. Bind calls that step with `getProgress()` and sets no visibility of its own, exactly as now.

In the indicator's click handler, the `failed` and `stop` branches have identical bodies, so they become one condition. I read the status once into a local so the condition stays short. The handler also fetches the message before it knows whether it needs it; with the download steps gathered in one place, only the cancelling branch still asks for it directly. The call to `updateStatus` after the chain reads the status afresh from the bean, so it draws the new value. A tap on a `failed` row still calls `pauseTransfer`, sets `loading` and redraws.

The content click does the same two steps for an `init` bean, after its check on the send time. It can use the same method, but it differs in one respect: nothing in that handler redraws the row afterwards, so the text probably stays at "未下载" until the first progress callback. It looks like an oversight, but adding a redraw would change what the user sees. I leave it alone, and the shared method must not redraw by itself; I say so in its comment so the next reader does not assume it.

The transfer names deserve a remark too. The comment on the cancelling branch says the user wants to cancel, and the call beneath it is `resumeTransfer`, while beginning a download calls `pauseTransfer`. Read literally, the names are the wrong way round. Whether `ImManager` really behaves that way still has to be checked there, and swapping the calls on a guess could break downloads. I keep both calls as they are. Having the starting call in one place at least means any later correction is made once.

All the new methods can be private, since they serve only this row. The program creates this class through a factory and compares its class when configuring rows, and neither use depends on these internals. Nothing about construction or the overridden methods changes. The existing description above `updateStatus` also remains true, because the texts, images and visibilities for each status are the same.

A test would best pin the final view state for each of the five statuses: the four visibilities, the text, and the indicator image where one is set. It should add the callback at 42 and at 100 while `loading`, with the second keeping the earlier percentage. For the indicator tap it should check that `loading` leads to `stop`, that `failed` and `stop` lead to `loading`, and that `success` and `init` do not move. Those cases should hold equally before and after the work, which is the point of it.

@@ -71,14 +71,9 @@
                 // at 42 and shows "42%", while 100 hides both. updateStatus runs afterwards, and
                 // its choices for the current status override these visibilities; a bean still in
                 // loading at 100 shows the bar again.
+                setProgressVisible(fileReceiveBinding, progress != 100);
                 if (progress != 100) {
-                    fileReceiveBinding.progressBar.setVisibility(View.VISIBLE);
-                    fileReceiveBinding.progressText.setVisibility(View.VISIBLE);
-                    fileReceiveBinding.progressBar.setClip(progress);
-                    fileReceiveBinding.progressText.setText(progress + "%");
-                } else {
-                    fileReceiveBinding.progressBar.setVisibility(View.GONE);
-                    fileReceiveBinding.progressText.setVisibility(View.GONE);
+                    renderProgress(fileReceiveBinding, progress);
                 }
                 updateStatus(fileReceiveBinding, attachViewBean.getStatus());
             }
@@ -86,8 +81,7 @@
 
         // The stored progress is written before updateStatus decides visibility, so a row rebound
         // mid-download shows the current percentage at once.
-        fileReceiveBinding.progressBar.setClip(attachViewBean.getProgress());
-        fileReceiveBinding.progressText.setText(attachViewBean.getProgress() + "%");
+        renderProgress(fileReceiveBinding, attachViewBean.getProgress());
         updateStatus(fileReceiveBinding, attachViewBean.getStatus());
         // The unknown icon is the default. The extension is the text after the last dot; a name
         // with no dot gives index -1 + 1 = 0, so the whole name is compared and, for example,
@@ -121,20 +115,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                XMessage xMessage = attachViewBean.getXMessage();
                 // The indicator moves loading to stop, and failed or stop to loading, each after
                 // an ImManager transfer call on the message. Success and init are left unchanged,
                 // and the row is redrawn in every case.
-                if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading) {
+                AttachViewBean.AttachStatus status = attachViewBean.getStatus();
+                if (status == AttachViewBean.AttachStatus.loading) {
                     //如果下载中,表示要取消
-                    ImManager.getInstance().resumeTransfer(xMessage);
+                    ImManager.getInstance().resumeTransfer(attachViewBean.getXMessage());
                     attachViewBean.setStatus(AttachViewBean.AttachStatus.stop);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed) {
-                    ImManager.getInstance().pauseTransfer(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.stop) {
-                    ImManager.getInstance().pauseTransfer(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                } else if (status == AttachViewBean.AttachStatus.failed
+                        || status == AttachViewBean.AttachStatus.stop) {
+                    startFileDownload(attachViewBean);
                 }
                 updateStatus(fileReceiveBinding, attachViewBean.getStatus());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -161,8 +152,7 @@
                         return;
                     }
                     //未下载时开始下载
-                    ImManager.getInstance().pauseTransfer(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+                    startFileDownload(attachViewBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -178,6 +168,42 @@
     }
 
     /**
+     * Starts the download, or starts it again after a failure or a stop, and moves the bean to
+     * loading. The row is not redrawn here; a caller that wants that calls updateStatus.
+     */
+    private void startFileDownload(AttachViewBean attachViewBean) {
+        ImManager.getInstance().pauseTransfer(attachViewBean.getXMessage());
+        attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+    }
+
+    /**
+     * Writes the percentage to the bar and its text without touching their visibility.
+     */
+    private void renderProgress(ImChatMsgFileReceiveBinding binding, int progress) {
+        binding.progressBar.setClip(progress);
+        binding.progressText.setText(progress + "%");
+    }
+
+    /**
+     * The bar and the percentage text always show and hide together.
+     */
+    private void setProgressVisible(ImChatMsgFileReceiveBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(visibility);
+        binding.progressText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the progress views (loading) or the status text, never both, and gives the
+     * indicator the visibility passed in.
+     */
+    private void showStatusViews(ImChatMsgFileReceiveBinding binding, boolean loading, int indicatorVisibility) {
+        binding.fileStatusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setProgressVisible(binding, loading);
+        binding.failIndicatorView.setVisibility(indicatorVisibility);
+    }
+
+    /**
      * Each of the five statuses sets the status text: "已下载" for success, empty for loading, "下载失败"
      * for failed, "已暂停" for stop and "未下载" for init. The status text is hidden only while loading,
      * and the bar and percentage show only in that state. The indicator is INVISIBLE, keeping its
@@ -188,37 +214,21 @@
         String desc = "";
         if (attachStatus == AttachViewBean.AttachStatus.success) {
             desc = "已下载";
-            binding.fileStatusText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
-            binding.failIndicatorView.setVisibility(View.INVISIBLE);
+            showStatusViews(binding, false, View.INVISIBLE);
         } else if (attachStatus == AttachViewBean.AttachStatus.loading) {
-            desc = "";
-            binding.fileStatusText.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.progressText.setVisibility(View.VISIBLE);
-            binding.failIndicatorView.setVisibility(View.VISIBLE);
+            showStatusViews(binding, true, View.VISIBLE);
             binding.failIndicatorView.setBackgroundResource(R.drawable.im_attach_msg_cancel);
         } else if (attachStatus == AttachViewBean.AttachStatus.failed) {
             desc = "下载失败";
-            binding.fileStatusText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
-            binding.failIndicatorView.setVisibility(View.VISIBLE);
+            showStatusViews(binding, false, View.VISIBLE);
             binding.failIndicatorView.setBackgroundResource(R.drawable.im_attach_msg_failed);
         } else if (attachStatus == AttachViewBean.AttachStatus.stop) {
             desc = "已暂停";
-            binding.fileStatusText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
-            binding.failIndicatorView.setVisibility(View.VISIBLE);
+            showStatusViews(binding, false, View.VISIBLE);
             binding.failIndicatorView.setBackgroundResource(R.drawable.im_attach_msg_failed);
         } else if (attachStatus == AttachViewBean.AttachStatus.init) {
             desc = "未下载";
-            binding.fileStatusText.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.progressText.setVisibility(View.GONE);
-            binding.failIndicatorView.setVisibility(View.INVISIBLE);
+            showStatusViews(binding, false, View.INVISIBLE);
         }
         binding.fileStatusText.setText(desc);
     }
